The play status this manager keeps, and hands to listeners, does not match what the audio engine is doing. Starting a list or a song reports "paused" even though the track is playing. Pausing reports "playing". Next, previous and automatic advance never update the status at all.

The status should be "playing" whenever a track has just been started, and "paused" after a pause or after the current track is stopped. Loading an empty list should also stop the old track, rather than leave it running with nothing to control it.

The manager keeps a public `mCurrentMusicPlayStatus` that starts as `MUSIC_PAUSE`. It is copied into every `MusicUpdatePlayStatusBean` pushed to the listener, and other managers read it directly. The library play manager simply returns it to its own callers. Its value only means something if it tracks what the engine does, and today it does not.

Three of the assignments are backwards. In `onPlay` the code calls `startMusic` and then sets `mCurrentMusicPlayStatus = MUSIC_PAUSE`, so the snapshot built right after a start says paused. `startPlayAll` repeats that `MUSIC_PAUSE` after calling `onPlay`. `onPaused` asks the engine to `pausePlayMusic(currentPosition)` and then sets `MUSIC_PLAY`. No single reading of the two constants makes this consistent: the initial value and `initMusicData` use `MUSIC_PAUSE` for "nothing is playing", yet the start paths use the same value for "a track was just started".

The third gap is silence. `onNext`, `onPrevious` and `playNextByFinish` all stop and start a track without touching the field. What they report depends on what the previous call happened to leave behind.

Two examples. Call `startPlayAll(list, 2)` on a five-song list. Today the engine plays id 2 and the listener's bean carries `MUSIC_PAUSE` (0x114), and the field stays 0x114 afterwards. Call `onNext` next: the engine plays id 3 and the field is still 0x114. Then call `onPaused`: the engine pauses id 3 and the field becomes `MUSIC_PLAY` (0x115). After the change, the first two steps give 0x115 and the pause gives 0x114.

Every track this class starts goes through `startMusic`, and every switch stops the old id through `onStop` first. These are the two points where the engine state really changes, so they are the right places to keep the field in step. I am not sprinkling assignments into `onPlay`, `onNext`, `onPrevious` and `playNextByFinish`.

`startMusic` will set `MUSIC_PLAY` right after `startPlayMusic`. All callers of `startMusic` call `updateMusicPlayStatus` only after it returns, so every snapshot built after a start will carry the playing value. This covers the automatic advance in the completion callback too.

`onStop` will set `MUSIC_PAUSE`, but only when the id it stops equals `currentPosition`. That is the id of the track the status describes, and stopping some other id has no bearing on it. In every internal switch the stop comes before the start, so the sequence ends on `MUSIC_PLAY`.

`onPaused` will set `MUSIC_PAUSE`. The stale `MUSIC_PAUSE` after `startMusic` in `onPlay` goes away, and so does the one at the end of `startPlayAll`. Both exist only to overwrite what was just established, and leaving either in would undo the fix.

I considered setting the field in each navigation method instead. That works, but it repeats the same line in four places and would be easy to miss the next time someone adds a way to start a track. Tying the status to the calls that talk to the engine keeps one rule in one spot.

`startPlayAll` with an empty list needs a decision. Today it clears `mPlayListData`, adds nothing, and calls `onPlay`, which does nothing on an empty list. It then sets `MUSIC_PAUSE`, while the old track, whose id is still `currentPosition`, keeps playing. Navigation cannot reach that track afterwards: `onNext` and `onPrevious` check the size and bail, and `updateMusicPlayStatus` would index an empty list.

With the `MUSIC_PAUSE` assignment removed, the field would say `MUSIC_PLAY` there, which is truthful but describes a track the manager no longer knows about. So `startPlayAll` will first stop `currentPosition` before clearing. For an empty list, the old track stops and the status becomes `MUSIC_PAUSE`, the same value callers see today, now matched by the engine.

For a non-empty list, `onPlay` stops the same old id again, which is harmless, and then starts the new one. If `index` is out of range, `onPlay` still throws from the list lookup as it does today, but the old track is already stopped and the status says paused, which is at least consistent.

`initMusicData` keeps its documented behaviour. It resets the field to `MUSIC_PAUSE` without calling the engine, and the room manager calls `onPaused` just before it, so both agree. The comment on the field gets a short description of the rule, and the comment in `startPlayAll` about an empty list leaving playback untouched becomes false, so I rewrite it.

A test with a stubbed engine should pin down the field after each call. After `startPlayAll(list, 0)`, the field and the pushed bean should say `MUSIC_PLAY`. `onPaused` should give `MUSIC_PAUSE`. `onNext` or `onPrevious` after a pause should give `MUSIC_PLAY` with the new position, and so should a simulated completion in SINGLE mode. `onStop` with an id other than `currentPosition` should leave the field alone. `startPlayAll(emptyList, 0)` should stop the previous id and leave `MUSIC_PAUSE`.

@@ -58,6 +58,8 @@
     //播放
     public final static int MUSIC_PLAY = 0x115;
     //播放状态
+    // MUSIC_PLAY while a track started by startMusic is running in the engine; MUSIC_PAUSE
+    // before anything starts, after onPaused, and after the id at currentPosition is stopped.
     public int mCurrentMusicPlayStatus = MUSIC_PAUSE;
 
     //下一首
@@ -193,7 +195,8 @@
     public void onPaused() {
         // Pauses the SDK music whose id is the current position.
         mTRTCCloud.getAudioEffectManager().pausePlayMusic(currentPosition);
-        mCurrentMusicPlayStatus = MUSIC_PLAY;
+        // The engine has just paused the current track, so the status must say paused.
+        mCurrentMusicPlayStatus = MUSIC_PAUSE;
     }
 
     @Override
@@ -211,9 +214,9 @@
             updateCurrentPlayPosition(musicIndex);
 
             String musicUrl = mPlayListData.get(currentPosition).getMusicUrl();
+            // startMusic marks the status MUSIC_PLAY, so the snapshot below reports playing.
             startMusic(currentPosition, musicUrl);
 
-            mCurrentMusicPlayStatus = MUSIC_PAUSE;
             mCurrentWhereMusic = PLAY_NEXT;
 
             if (mOnPlayProgress != null) {
@@ -258,6 +261,11 @@
         TXAudioEffectManager audioEffectManager = mTRTCCloud.getAudioEffectManager();
         // The music id is the list position passed in, not any identifier from the song itself.
         audioEffectManager.stopPlayMusic(Position);
+        // Only stopping the track the status describes changes it; a following startMusic sets it
+        // back to MUSIC_PLAY.
+        if (Position == currentPosition) {
+            mCurrentMusicPlayStatus = MUSIC_PAUSE;
+        }
     }
 
     /**
@@ -329,13 +337,16 @@
      */
     public void startPlayAll(List<MusicRecommendListBean.DataBean.DataListBean> musicList, int index) {
         Log.d("\u7ba1\u7406\u64ad\u653e", "startMusic2222:startPlayAll---- ");
+        // Stop the track of the old list first, so an empty musicList does not leave it playing
+        // with no list to control it; this also marks the status MUSIC_PAUSE.
+        onStop(currentPosition);
         // The clear runs before addAll, so passing the list from getPlayListData would empty it
         // first and leave nothing to play.
         mPlayListData.clear();
         mPlayListData.addAll(musicList);
-        // An empty musicList leaves playback untouched, because onPlay checks the size.
+        // An empty musicList starts nothing, because onPlay checks the size, and the status stays
+        // MUSIC_PAUSE; otherwise startMusic marks it MUSIC_PLAY.
         onPlay(index);
-        mCurrentMusicPlayStatus = MUSIC_PAUSE;
     }
 
     private void startMusic(int musicKey, String musicUrl) {
@@ -381,6 +392,9 @@
         // Publish and local playout volumes are both fixed at 30 for this id, and publish lets
         // remote room members hear the track.
         audioEffectManager.startPlayMusic(param);
+        // Every start goes through here, including next, previous and automatic advance, so the
+        // status is set to playing in this one place.
+        mCurrentMusicPlayStatus = MUSIC_PLAY;
 
     }
 
